The infernal creeper can only be set off by walking up to its target. Players cannot light it with flint and steel or a fire charge, the way they can light an ordinary creeper. Once its fuse is burning, it also cools down again as soon as the target backs out of range. Using an igniter item on the creeper should light it, use up the item the usual way, and commit the fuse so it runs to the explosion whatever the target does. This matters for players who want to detonate these creepers on purpose.

At the moment the fuse is driven entirely by distance inside tick. On each server tick the creeper checks its target. The target must exist, be alive and sit within the current limit: distance squared below START_SWELL_DISTANCE_SQR when swell is 0, or below KEEP_SWELL_DISTANCE_SQR once it is lit. If all of that holds, swell goes up by one. Otherwise it goes down by one, if it is above zero. Nothing else can raise swell, and the class has no player interaction of its own. Right-clicking it with flint and steel therefore probably falls through to the default mob interaction and has no effect.

What I want matches ordinary creeper behaviour. An item from the creeper-igniter item tag lights the creeper. After that, the fuse rises every tick until it reaches MAX_SWELL, and the target's movements no longer matter. To support that I need a single piece of state, a boolean that is set when a player lights the creeper. In tick, the condition that raises swell becomes "ignited, or the target is in reach". The else branch, which cools the fuse, then only runs for a creeper that was not lit by hand. I keep the target check as a named local so the condition still reads clearly.

I considered forcing swell straight to a high value on interaction, or calling explode directly. Both skip the primed sound and the 1.5-second warning, and exploding at once would feel like a bug rather than a fuse. Routing ignition through the existing counter means the primed sound still plays on the step from 0 to 1. The MAX_SWELL threshold and explode stay the single place where the blast happens, and the isAlive guard at the top of tick still stops a dying creeper from going off.

The interaction itself is an override of mobInteract. If the held stack is not in ItemTags.CREEPER_IGNITERS, or the creeper is already ignited, it defers to super, so every other interaction behaves as before. Otherwise it plays the use sound through level().playSound with the player as the excluded listener: the fire-charge sound for a fire charge, the flint-and-steel sound for anything else. The pitch varies a little through this.random. Only on the server, detected with the same ServerLevel instanceof pattern tick already uses, does it set ignited and charge the item. A damageable item loses one point of durability through hurtAndBreak on the slot that matches the hand. Anything else, such as a fire charge, is shrunk by one unless the player is in creative mode. The method returns InteractionResult.SUCCESS so the hand swings.

Here is a worked example. A creeper with swell 0 and no target is right-clicked with flint and steel. Today nothing changes and swell stays 0. Afterwards, the next server tick plays the primed sound and swell becomes 1, and thirty ticks after ignition swell reaches 30 and explode runs. For a second case, take a creeper that has reached swell 20 while chasing a player who then runs 10 blocks away (distance squared 100, not below 49). Without ignition, swell falls back to 0 over 20 ticks, as it does today. If that creeper had been lit by hand, swell instead climbs to 30 in 10 more ticks and it explodes. The comment about 30 net ticks gets a sentence saying an ignited fuse never cools and so goes off at most 30 ticks after ignition.

There are edge cases. The client never sets ignited, so a second click on an already-ignited creeper is deferred to super on the server but reports success on the client. That mismatch is only cosmetic. Like swell, the ignited flag is not written to saved data, so a chunk reload resets both to their defaults and the creeper comes back unlit. I am deliberately not adding a new saved field, so that the stored entity format stays exactly as it is. A creeper that is ignited and then killed before the fuse finishes still does not explode, because of the isAlive early return.

Several comments become false. The header comment says swell falls by one whenever no live target is close, and that needs to mention ignition. The comment on the cooling branch needs the same change. The new field gets a short comment that says it is not saved, matching the comment on swell.

New imports are needed: InteractionHand, InteractionResult, EquipmentSlot, ItemTags, ItemStack and Items. Player, SoundEvent and SoundEvents are already imported. The renderer, the attribute registration and the entity type registration depend only on the constructor, createAttributes and the class itself, and none of those change.

A test should ignite a creeper that has no target and check that it is discarded after 30 server ticks and not before. It should also check that an ignited creeper whose target leaves range still explodes. A further check is that flint and steel loses one durability point, and that a fire charge shrinks by one in survival but not in creative. Finally, an unignited creeper must still cool down exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Explosive monster that closes on its target through a melee goal and runs its own fuse in tick
- * on the server. The swell counter rises by one each tick while a live target is close and falls
- * by one otherwise. At MAX_SWELL, explode sets off a blast with the underworld explosion
+ * on the server. The swell counter rises by one each tick while a live target is close, or always
+ * once a player has lit it with an igniter item, and falls by one otherwise. At MAX_SWELL, explode
+ * sets off a blast with the underworld explosion
  * calculator and removes the entity. Stats and definition come from the INFERNAL_CREEPER entry.
  */
 package com.zallerio.underworld.monster.custom.entity;
@@ -14,8 +15,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,6 +33,8 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 /**
@@ -52,6 +59,12 @@
      * Fuse progress in ticks, from 0 up to MAX_SWELL. It starts at 0 for each new instance.
      */
     private int swell;
+
+    /**
+     * Set once a player lights the creeper with an igniter item. An ignited fuse runs to the end
+     * whatever the target does. Like swell, it is not saved and starts false for each new instance.
+     */
+    private boolean ignited;
 
     public InfernalCreeperEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -83,7 +96,9 @@
         // 25) cannot light a cold fuse, since 25 is not below 9, but it keeps a lit fuse burning,
         // since 25 is below 49.
         double limit = swell > 0 ? KEEP_SWELL_DISTANCE_SQR : START_SWELL_DISTANCE_SQR;
-        if (target != null && target.isAlive() && distanceToSqr(target) < limit) {
+        boolean targetInReach = target != null && target.isAlive() && distanceToSqr(target) < limit;
+        // A creeper lit by a player swells every tick, whether or not a target is in reach.
+        if (ignited || targetInReach) {
             // The primed sound plays only on the step from 0 to 1. A fuse that cooled partway and
             // then resumes stays silent.
             if (swell == 0) {
@@ -91,12 +106,14 @@
             }
             swell++;
         } else if (swell > 0) {
-            // The fuse cools down one tick at a time once the target is out of reach.
+            // A fuse that was not lit by hand cools down one tick at a time once the target is
+            // out of reach.
             swell--;
         }
 
         // This is reached after 30 net ticks of swelling. A fuse that gained 20 and then lost 5
-        // needs 15 more.
+        // needs 15 more. An ignited fuse never cools, so it goes off at most 30 ticks after
+        // ignition.
         if (swell >= MAX_SWELL) {
             explode(serverLevel);
         }
@@ -111,6 +128,30 @@
                 this.getX(), this.getY(), this.getZ(), EXPLOSION_RADIUS, true, Level.ExplosionInteraction.MOB);
         // Removing the entity ends its ticking, so each creeper explodes once.
         this.discard();
+    }
+
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack itemStack = player.getItemInHand(hand);
+        if (this.ignited || !itemStack.is(ItemTags.CREEPER_IGNITERS)) {
+            return super.mobInteract(player, hand);
+        }
+        SoundEvent igniteSound = itemStack.is(Items.FIRE_CHARGE)
+                ? SoundEvents.FIRECHARGE_USE
+                : SoundEvents.FLINTANDSTEEL_USE;
+        this.level().playSound(player, this.getX(), this.getY(), this.getZ(), igniteSound,
+                this.getSoundSource(), 1.0F, this.random.nextFloat() * 0.4F + 0.8F);
+        // Ignition and item use happen on the server; the fuse itself runs in tick.
+        if (this.level() instanceof ServerLevel) {
+            this.ignited = true;
+            if (itemStack.isDamageableItem()) {
+                itemStack.hurtAndBreak(1, player,
+                        hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            } else if (!player.getAbilities().instabuild) {
+                itemStack.shrink(1);
+            }
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
